The conditions for refusing a PPPoE start are written out twice, once where the request is accepted and once where the start thread carries it out. The handling of a new Wi-Fi link is likewise repeated for the two Wi-Fi broadcasts, and the test for a live session over connected Wi-Fi appears again in the stop path. A rule changed in one copy can easily be missed in another. Each rule should be stated once and apply everywhere it does today. Behaviour must stay exactly as it is, including check order, log texts, broadcasts and delays.

The start path checks a request twice. `startPPPOE` runs on the caller's thread and turns a request away if the config is null, if the username or password is null or contains whitespace, if `mNetworkInfo` is null or not connected, or if the session is CONNECTING. `startPPPOEHandle` then goes through the same conditions again, in the same order and with the same log texts. The only difference between the two passages is that the first carries comments and the second does not.

Running the checks twice is right, and I want to keep it. A request waits in a queue between the two methods, so Wi-Fi can drop or another start can reach CONNECTING before the handler picks it up. There is also a caller that never passes through `startPPPOE`: the comment above `startPPPOEHandle` says `monitorPPPOEHandle` calls it directly with `mPPPOEConfig`. The problem is that the rule is written twice, not that it is applied twice.

The second repetition concerns the Wi-Fi link. The branch for the link configuration broadcast and `processNetworkStateChangedAction` both read the `linkProperties` extra, require that PPPoE is ONLINE and Wi-Fi is CONNECTED, log the old and new link, store the new one in `mWiFiLinkProperties`, and then remove and repost `MSG_UPDATECONFIG_PPPOE`. Their conditions are spelled in a different order and one goes through a local `state`, so a reader has to work out that they agree.

The third copy is only the condition. `stopPPPOEHandle` asks whether PPPoE is ONLINE and Wi-Fi is CONNECTED to set `bUpdateWifiLink`. That is the same state in which the receiver agrees to save a Wi-Fi link. If one of these conditions moves and the other does not, the saved link and the decision taken on stop stop matching, and nothing in the present layout points that out.

I therefore plan three private helpers. `canStartPPPOE` holds the start conditions and answers true or false. `isOnlineOverWiFi` holds the session and Wi-Fi condition. `updateWiFiLink` takes the intent, saves the link if that condition holds, and schedules the broadcast. Each of the existing methods keeps its place and its role and asks the helper instead of repeating the rule.

The obvious alternative for the start path is to drop one of the copies. If only the handler checked, a bad request would be queued before being refused, and its log line would come from another thread at a later time. If only `startPPPOE` checked, a queued start could run after Wi-Fi has gone, and the direct call from the poll would have no check at all. Either option changes behaviour, while sharing the rule does not.

Two things stay outside `canStartPPPOE` on purpose. The null check on `mPPPoEStart` belongs to queueing, so it remains in `startPPPOE`, after the shared checks as now; on an object that never received a network state the null `mNetworkInfo` message therefore still comes first. The ONLINE test stays in `startPPPOEHandle`, because an ONLINE session is not a silent refusal: it is answered with the ALREADY_ONLINE broadcast. I want a comment in the helper that says so, since adding ONLINE there would look natural and would swallow that answer.

Take a config with username "user one" and password "pw" while Wi-Fi is connected. Today `startPPPOE` passes the two null checks, finds the space, logs "startPPPOE fail username or password contains whitespace" and returns without queueing. With the helper the same three checks run in the same order, the same text is logged, the helper returns false and `startPPPOE` returns. The message still says startPPPOE even when the handler is the one refusing, exactly as it does now.

Now take a valid config while the session is ONLINE. Today neither copy refuses it, the message is queued, and the handler sends ALREADY_ONLINE with error code "0". Under the new lines `canStartPPPOE` returns true both times, because it only looks for CONNECTING, and the same broadcast follows. If the status is CONNECTING instead, both versions log "startPPPOE is processing" and do nothing more.

For the link, consider a link configuration broadcast with a non-null `linkProperties` extra that arrives while the status is CONNECTING. Today the condition fails, `mWiFiLinkProperties` keeps its value and nothing is posted. With `updateWiFiLink`, `isOnlineOverWiFi` is false and the method returns early, with the same result. If the session is ONLINE and Wi-Fi is CONNECTED, both versions store the link, remove the pending update and post a new one after `UPDATECONFIG_DELAY_MS`. An intent without the extra is dropped in both.

The log lines of the two link paths differ in their first word, "Linkstate" in one and "Netstate" in the other. That difference is useful for telling which broadcast brought a link, so I pass the word in as a parameter rather than settle on one. The rest of the text, including its spelling of "configutaion", stays, because someone may be filtering on it and rewording logs is not the aim here.

In `processNetworkStateChangedAction` the local `state` has to remain, since the DISCONNECTED test below still uses it. The null test on `mNetworkInfo` inside `isOnlineOverWiFi` is redundant on that path, because the method has already made sure of it, but the other two places need it. In `stopPPPOEHandle` the answer must still be taken before the status becomes OFFLINE, so I keep the local variable and its comment and only replace how the value is computed. Evaluated any later, it would always be false.

The helpers run on more than one thread: `canStartPPPOE` on the caller's thread and the start thread, `isOnlineOverWiFi` from the receiver and from the stop code. They keep no state and read the same fields the repeated conditions read already, so no new sharing arises. I do not add locking to them. `stopPPPOEHandle` is already synchronized, and taking the lock in the receiver or in `startPPPOE` could make those callers wait, which would be a change of its own.

Callers should notice nothing. The public methods keep their signatures, and the existing test's sequence still holds: a start ends in SUCCESS with link status 2, and a stop gives a second link broadcast with status 0 and an OFFLINE session. Beyond that, a test would be worth having for a second start while ONLINE, which must give ALREADY_ONLINE, and for a link change through each of the two Wi-Fi broadcasts, which must lead to one delayed PPPoE link broadcast while ONLINE and none while OFFLINE.

@@ -159,19 +159,7 @@
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 processNetworkStateChangedAction(intent);
             } else if ("android.net.wifi.LINK_CONFIGURATION_CHANGED".equals(action)) {
-                // The new Wi-Fi link is kept, and a PPPoE link broadcast scheduled, only while
-                // PPPoE is ONLINE and Wi-Fi is CONNECTED; other changes are dropped.
-                LinkProperties config =  (LinkProperties)intent.getParcelableExtra("linkProperties");
-                if (config != null && mPPPOEInfo.status == PPPOEInfo.Status.ONLINE && mNetworkInfo != null
-                    && mNetworkInfo.getDetailedState() == DetailedState.CONNECTED) {
-                    if (DBG) Log.i(TAG, "Linkstate configutaion old: " + mWiFiLinkProperties);
-                    if (DBG) Log.i(TAG, "Linkstate configutaion new: " + config);
-                    mWiFiLinkProperties = config;
-                    // Removing the pending message before posting again turns a burst of changes
-                    // into one broadcast.
-                    mPPPoEStart.removeMessages(MSG_UPDATECONFIG_PPPOE);
-                    mPPPoEStart.sendEmptyMessageDelayed(MSG_UPDATECONFIG_PPPOE, UPDATECONFIG_DELAY_MS);
-                }
+                updateWiFiLink(intent, "Linkstate");
             }
         }
     };
@@ -225,64 +213,75 @@
 
     @Override
     public void startPPPOE(PPPOEConfig config) {
+        if (!canStartPPPOE(config)) {
+            return;
+        }
+
+        if (mPPPoEStart == null) {
+            Log.e(TAG, "PPPOEServiceExtension is not initialized");
+            return;
+        }
+        mPPPoEStart.sendMessage(Message.obtain(mPPPoEStart, MSG_START_PPPOE, config));
+    }
+
+    @Override
+    public void stopPPPOE() {
+        if (mPPPoEStop == null) {
+            Log.e(TAG, "PPPOEServiceExtension is not initialized");
+            return;
+        }
+        mPPPoEStop.sendEmptyMessage(MSG_STOP_PPPOE);
+    }
+
+    @Override
+    public PPPOEInfo getPPPOEInfo() {
+        if (mPPPOEInfo == null) {
+            return new PPPOEInfo();
+        }
+        if (mPPPOEInfo.status == PPPOEInfo.Status.ONLINE) {
+            mPPPOEInfo.online_time = (SystemClock.elapsedRealtime() - mOnlineTime) / 1000;
+        } else {
+            mPPPOEInfo.online_time = 0;
+        }
+        if (DBG) Log.i(TAG, "getPPPOEInfo staus : " + mPPPOEInfo.status + " time : " + mPPPOEInfo.online_time);
+        return mPPPOEInfo;
+    }
+
+    /**
+     * Start conditions, checked when a start is requested and again when the start thread runs
+     * it, because the state can change while the message is queued. A refusal is only logged.
+     */
+    private boolean canStartPPPOE(PPPOEConfig config) {
         if (config == null) {
             Log.e(TAG, "startPPPOE PPPOEConfig is null");
-            return;
+            return false;
         }
         if (config.username == null || config.password == null) {
             Log.e(TAG, "startPPPOE fail username or password is null");
-            return;
+            return false;
         }
         // The daemon command joins its fields with spaces, so a space or control character in a
         // credential would shift the later fields.
         if (containsWhitespace(config.username) || containsWhitespace(config.password)) {
             Log.e(TAG, "startPPPOE fail username or password contains whitespace");
-            return;
+            return false;
         }
 
         if (mNetworkInfo == null) {
             Log.i(TAG, "mNetworkInfo is null, can't startPPPOEHandle");
-            return;
+            return false;
         } else if (mNetworkInfo.isConnected() == false) {
             Log.i(TAG, "Wi-Fi is not connected yet. getDetailedState : " + mNetworkInfo.getDetailedState());
-            return;
-        }
-
-        // A CONNECTING session rejects new starts here. A start while ONLINE is still queued, and
-        // the handler answers it with ALREADY_ONLINE.
+            return false;
+        }
+
+        // Only CONNECTING is refused here. A start while ONLINE passes, and the start handler
+        // answers it with ALREADY_ONLINE.
         if (mPPPOEInfo.status == PPPOEInfo.Status.CONNECTING) {
             Log.i(TAG, "startPPPOE is processing");
-            return;
-        }
-
-        if (mPPPoEStart == null) {
-            Log.e(TAG, "PPPOEServiceExtension is not initialized");
-            return;
-        }
-        mPPPoEStart.sendMessage(Message.obtain(mPPPoEStart, MSG_START_PPPOE, config));
-    }
-
-    @Override
-    public void stopPPPOE() {
-        if (mPPPoEStop == null) {
-            Log.e(TAG, "PPPOEServiceExtension is not initialized");
-            return;
-        }
-        mPPPoEStop.sendEmptyMessage(MSG_STOP_PPPOE);
-    }
-
-    @Override
-    public PPPOEInfo getPPPOEInfo() {
-        if (mPPPOEInfo == null) {
-            return new PPPOEInfo();
-        }
-        if (mPPPOEInfo.status == PPPOEInfo.Status.ONLINE) {
-            mPPPOEInfo.online_time = (SystemClock.elapsedRealtime() - mOnlineTime) / 1000;
-        } else {
-            mPPPOEInfo.online_time = 0;
-        }
-        if (DBG) Log.i(TAG, "getPPPOEInfo staus : " + mPPPOEInfo.status + " time : " + mPPPOEInfo.online_time);
-        return mPPPOEInfo;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -304,29 +303,7 @@
      * ALREADY_ONLINE. monitorPPPOEHandle also calls this with mPPPOEConfig after a stop.
      */
     private void startPPPOEHandle(PPPOEConfig config) {
-        if (config == null) {
-            Log.e(TAG, "startPPPOE PPPOEConfig is null");
-            return;
-        }
-        if (config.username == null || config.password == null) {
-            Log.e(TAG, "startPPPOE fail username or password is null");
-            return;
-        }
-        if (containsWhitespace(config.username) || containsWhitespace(config.password)) {
-            Log.e(TAG, "startPPPOE fail username or password contains whitespace");
-            return;
-        }
-
-        if (mNetworkInfo == null) {
-            Log.i(TAG, "mNetworkInfo is null, can't startPPPOEHandle");
-            return;
-        } else if (mNetworkInfo.isConnected() == false) {
-            Log.i(TAG, "Wi-Fi is not connected yet. getDetailedState : " + mNetworkInfo.getDetailedState());
-            return;
-        }
-
-        if (mPPPOEInfo.status == PPPOEInfo.Status.CONNECTING) {
-            Log.i(TAG, "startPPPOE is processing");
+        if (!canStartPPPOE(config)) {
             return;
         }
 
@@ -414,16 +391,11 @@
      * the poll.
      */
     private synchronized void stopPPPOEHandle() {
-        boolean bUpdateWifiLink = false;
-
         if (DBG) Log.i(TAG, "stopPPPOE");
 
         // This is decided before the status changes, because afterwards the status would be
         // OFFLINE.
-        if (mPPPOEInfo.status == PPPOEInfo.Status.ONLINE && mNetworkInfo != null
-            && mNetworkInfo.getDetailedState() == DetailedState.CONNECTED) {
-            bUpdateWifiLink = true;
-        }
+        boolean bUpdateWifiLink = isOnlineOverWiFi();
 
         if (mPPPOEInfo.status != PPPOEInfo.Status.OFFLINE) {
             mPPPOEInfo.online_time = 0;
@@ -503,6 +475,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_LINK_PROPERTIES, new LinkProperties(mWiFiLinkProperties));
         mContext.sendBroadcastAsUser(intent, UserHandle.ALL);
+    }
+
+    /**
+     * True while PPPoE is ONLINE and Wi-Fi is CONNECTED. Only in this state is a new Wi-Fi link
+     * saved, and only a stop from this state sends the saved link again.
+     */
+    private boolean isOnlineOverWiFi() {
+        return mPPPOEInfo.status == PPPOEInfo.Status.ONLINE && mNetworkInfo != null
+            && mNetworkInfo.getDetailedState() == DetailedState.CONNECTED;
+    }
+
+    /**
+     * Keeps the Wi-Fi link carried by the intent and schedules a PPPoE link broadcast, or drops
+     * the change when isOnlineOverWiFi is false. The source only labels the log lines.
+     */
+    private void updateWiFiLink(Intent intent, String source) {
+        LinkProperties config =  (LinkProperties)intent.getParcelableExtra("linkProperties");
+        if (config == null || !isOnlineOverWiFi()) {
+            return;
+        }
+        if (DBG) Log.i(TAG, source + " configutaion old: " + mWiFiLinkProperties);
+        if (DBG) Log.i(TAG, source + " configutaion new: " + config);
+        mWiFiLinkProperties = config;
+        // Removing the pending message before posting again turns a burst of changes into one
+        // broadcast.
+        mPPPoEStart.removeMessages(MSG_UPDATECONFIG_PPPOE);
+        mPPPoEStart.sendEmptyMessageDelayed(MSG_UPDATECONFIG_PPPOE, UPDATECONFIG_DELAY_MS);
     }
 
     /**
@@ -544,15 +543,8 @@
     private void processNetworkStateChangedAction(Intent intent) {
         mNetworkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (mNetworkInfo != null) {
-            LinkProperties config =  (LinkProperties)intent.getParcelableExtra("linkProperties");
             DetailedState state = mNetworkInfo.getDetailedState();
-            if (config != null && state == DetailedState.CONNECTED && mPPPOEInfo.status == PPPOEInfo.Status.ONLINE) {
-                if (DBG) Log.i(TAG, "Netstate configutaion old: " + mWiFiLinkProperties);
-                if (DBG) Log.i(TAG, "Netstate configutaion new: " + config);
-                mWiFiLinkProperties = config;
-                mPPPoEStart.removeMessages(MSG_UPDATECONFIG_PPPOE);
-                mPPPoEStart.sendEmptyMessageDelayed(MSG_UPDATECONFIG_PPPOE, UPDATECONFIG_DELAY_MS);
-            }
+            updateWiFiLink(intent, "Netstate");
 
             // A Wi-Fi disconnect queues a stop, which does nothing when PPPoE is already OFFLINE.
             if (state == DetailedState.DISCONNECTED) {
